The engine monitoring stream is meant to report status to the controller every few seconds, but each cycle builds and writes its six messages and only then sleeps for the full requested interval. The real period is the interval plus however long the writes took, so it drifts and slows down exactly when the engine or link is under load. Cycles should start at the requested rate. A slow cycle should be followed at once by the next, with no burst to catch up. A negative interval should be refused before anything is sent, instead of failing after the first cycle.

Today `processMessages` reads `pollInterval` once from the request. It then loops: write the VU detail and transaction messages, write the events, alerts and monitoring messages (each handing its entries back to `_testData` if the write throws), write the system monitor message, and finally call `Thread.sleep(pollInterval)`. The sleep always lasts the whole interval, no matter how long the six writes took. So the controller does not see a message every `pollInterval` milliseconds. It sees one every `pollInterval` plus the cost of building and writing a cycle. That cost is not constant. It grows when there are many queued events or alerts and when the stream to the controller is slow, which is when steady reporting matters most.

Take an interval of 5000 and a cycle that takes 1200 ms to write. Today the gap between cycle starts is 6200 ms. If a cycle takes 7000 ms, the gap becomes 12000 ms, so the controller's view of the engine lags by more than twice the interval. With the new behaviour the first case sleeps 3800 ms and the period is 5000 ms. The second case does not sleep at all, so the next cycle starts 7000 ms after the previous one began.

The fix is to measure the cycle and sleep only for what is left. I take `System.nanoTime()` at the top of each iteration, because it is monotonic and a wall-clock change must not stretch or cut the sleep. After the system monitor write I turn the elapsed nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import, and subtract that from the interval. The subtraction and the clamp at zero go into a small package-private static method, `remainingSleepMillis(elapsedMillis, pollIntervalMillis)`. It is pure arithmetic, so it can be tested without a stream or a `TestData`.

I considered a fixed-rate schedule, where each cycle's target start is the previous target plus the interval. That keeps the long-run average exact, but after a stall it fires cycles back to back until it catches up, and the controller gets a burst of near-identical VU and monitoring snapshots. Timing each cycle from its own start avoids that. An overrun simply pushes the schedule back. I also considered a scheduled executor, but this connection already owns a thread that blocks in the loop, and the write-failure handling depends on the loop's try/catch structure. Keeping the loop and only changing what it sleeps for is the smaller change.

Converting to milliseconds truncates. A cycle of 1200.7 ms counts as 1200, the sleep is 3800, and the period comes out less than a millisecond longer. That drift is bounded and does not build up from cycle to cycle, so I accept it rather than rounding up.

When the remaining time is zero I still call `Thread.sleep(0)` instead of skipping the call. That keeps the loop's one point where interruption is noticed on every cycle. An interval of 0 already makes exactly that call today, so a zero interval behaves as before. An overrunning cycle therefore still surfaces an interrupt as an `InterruptedException` leaving the method, as the existing comment above the sleep describes. I reword that comment to say why the sleep happens even for zero.

An overrun is worth a trace, because it means the interval asked for is shorter than the engine can deliver. I log it at debug level, and only when `pollInterval` is positive. Otherwise an interval of 0 would log on every pass. The message gives the elapsed time and the interval, using string concatenation like the existing `logger.info` call.

Negative intervals need an explicit decision. Today the first cycle is written in full, and then `Thread.sleep` throws `IllegalArgumentException` for the negative value. The exception escapes the method, because only `IOException` is caught. With the new arithmetic a negative interval would always give a zero sleep and turn the connection into a busy loop, which is worse. So I check `pollInterval < 0` right after reading it and throw `IllegalArgumentException` with the value in the message, before any message is built. This is still an `IllegalArgumentException` leaving `processMessages`, so whatever `InjectorConnection` probably does with it stays the same. The difference is that no cycle is written first, and nothing is drained from `_testData` only to be sent on a connection that is about to fail.

The rest stays as it is. The order of the six writes, the hand-back of event, alert and collector entries on `IOException`, the outer catch that logs "Monitoring connection closed", and the constructor used by `InjectorConnectionFactory` are untouched. The class header and the comment at the interval read currently say the loop sleeps for the interval, so I reword both to say it sleeps for what is left of it.

A test should pin down `remainingSleepMillis`. (1200, 5000) gives 3800, (5000, 5000) gives 0, (7000, 5000) gives 0, and (0, 0) gives 0, so the result is never negative. A connection-level test with a stub stream and a small interval could check that a negative interval throws before anything is written. It could also check that a stream whose writes are slow still produces cycles roughly one interval apart, not one interval plus the write time.

@@ -1,7 +1,8 @@
 /*
  * Streams engine status to the controller until the connection breaks. Each cycle writes six
  * messages built by TestData in a fixed order: VU detail, transactions, events, alerts, monitoring
- * and system monitor. It then sleeps for the interval sent in the request. The events, alerts and
+ * and system monitor. It then sleeps for whatever is left of the interval sent in the request, so
+ * cycles start at a steady rate however long the writes take. The events, alerts and
  * monitoring builders return both the message and the entries it carries, so a failed write can
  * give those entries back to TestData.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,11 +35,16 @@
 
     @Override
     protected void processMessages(MessageStream messageStream, Message request) throws Exception {
-        // The interval is passed to Thread.sleep, so it is in milliseconds; it is read once and
-        // used for every cycle.
+        // The interval is in milliseconds and is read once. It is the time from the start of one
+        // cycle to the start of the next, so time spent building and writing the messages is taken
+        // out of the sleep rather than added to it.
         int pollInterval = (int)request.getInt();
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("Monitoring poll interval must not be negative: " + pollInterval);
+        }
         try {
             while (true) {
+                long cycleStart = System.nanoTime();
                 Message vuDataMessage = _testData.createVUDetailMessage();
                 messageStream.write(vuDataMessage);
                 Message transactionDataMessage = _testData.createTransactionsMessage();
@@ -83,9 +90,18 @@
                 Message systemMonitorMessage = _testData.createSystemMonitorMessage();
                 messageStream.write(systemMonitorMessage);
 
-                // An InterruptedException here is not caught below, so it leaves the method as an
+                // Sleep only for what is left of the interval. A cycle that used it all up is
+                // followed straight away by the next; missed cycles are not made up with a burst.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cycleStart);
+                long sleepMillis = remainingSleepMillis(elapsedMillis, pollInterval);
+                if (sleepMillis == 0 && pollInterval > 0) {
+                    logger.debug("Monitoring cycle took " + elapsedMillis + "ms, not less than the " + pollInterval + "ms poll interval");
+                }
+
+                // Sleeping even for zero keeps the interrupt check on every cycle. An
+                // InterruptedException here is not caught below, so it leaves the method as an
                 // exception rather than as a quiet close.
-                Thread.sleep(pollInterval);
+                Thread.sleep(sleepMillis);
             } 
         } catch (IOException e) {
             // Any IOException from a write ends the loop and is treated as the controller closing
@@ -93,4 +109,14 @@
             logger.info("Monitoring connection closed");
         }
     }
+
+    /**
+     * Returns how many milliseconds to sleep after a cycle that took elapsedMillis so that the next
+     * cycle starts pollIntervalMillis after the start of this one. A cycle that took the whole
+     * interval or longer gets no sleep. The result is never negative.
+     */
+    static long remainingSleepMillis(long elapsedMillis, long pollIntervalMillis) {
+        long remaining = pollIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
 }
